The logo in the middle of the payment QR code looks rough. An icon that is not square is stretched to fill a square, its edges are jagged after scaling, it runs straight into the black modules, and any transparent part of it leaves a see-through hole in the finished image. The logo should keep its own proportions, be scaled smoothly, and sit centred on a solid white square with a narrow white margin all round. That square should stay 80 by 80 pixels, margin included, so the logo covers practically no more of the code than today and scanning is not put at risk.

The logo is prepared with a Matrix whose horizontal and vertical factors are worked out separately, 80f over the icon's width and 80f over its height. Whatever comes in leaves as 80 by 80. That is harmless for a square icon and wrong for any other: a 160 by 120 icon gets 0.5 across and about 0.667 down, so a circle in it becomes a tall oval. The last argument to Bitmap.createBitmap is false, which turns filtering off, so the scaled edges are jagged as well.

The second cause is in the pixel loop. Inside the central square it stores whatever logo.getPixel returns, and outside it stores opaque black or white. A fully transparent icon pixel therefore goes into the array as 0x00000000, and the finished bitmap has a hole there that shows whatever lies behind the image on screen. On a dark background a logo with rounded corners would get dark corners. Nothing separates the logo from the modules either, so a dark logo merges with the black blocks next to it.

There is also a small slip in the bounds. Both comparisons are exclusive, so with qrWidth 600 and centerX 300, x runs from 261 to 339 and reads logo columns 1 to 79. Column 0 and row 0 are never used. With the logo filling its square that costs one line of pixels, but with an even white margin it would make the left and top margins a pixel thinner than the right and bottom ones, so it has to be put right together with the rest.

I want to compose the square once, before the loop: an 80 by 80 ARGB_8888 bitmap filled with white, with the icon drawn onto it through a Canvas. Drawing over white resolves transparency, including half-transparent edge pixels, which blend properly. A single scale factor, the smaller of the two that fit the available space, keeps the proportions. A Paint with the bitmap filter flag gives the smooth scaling. The loop can then go on copying pixels as it does now, and every pixel it reads is opaque.

Passing true for the filter argument would be the smallest change, but it only helps the jagged edges. Blending by hand in the loop would fix the holes but add alpha arithmetic for something Canvas already does. Letting the black and white modules show through the transparent parts would be worse than a hole, since the logo would sit on visual noise. The white ground is both the simplest and the cleanest look.

For the margin I take 4 pixels on each side, inside the 80, leaving 72 by 72 for the icon. Putting it outside would cover more modules, and the code relies on error correction to survive a covered centre. The covered area goes from 79 by 79 to 80 by 80 because the first row and column now count, which is negligible in a 600 pixel code. The visible price is that a square icon is drawn at 72 pixels instead of 80.

Taking the 160 by 120 icon again, the two candidate factors are 0.45 and 0.6, so 0.45 wins and the icon is drawn 72 by 54, starting at left 4 and top 13. With qrWidth 600, x now runs from 260 to 339 and maps to columns 0 to 79. A transparent corner pixel that gives 0x00000000 today gives 0xffffffff. An opaque 80 by 80 icon, copied unscaled today, shrinks to 72 by 72 inside the white frame.

The signature and the declared WriterException stay, so the landing page holder that passes its context, item.code_url and logoPic needs no change. Small icons are still enlarged, as they are now. An extremely thin icon, say 1000 by 1, would become a sliver under a tenth of a pixel high and practically vanish, which I accept for a logo. The Matrix import has no further use, and the comments on the scale factors and on the 79 pixel square have to go or be rewritten.

A test needs real bitmap drawing, so probably an instrumented one. It should pin that a fully transparent icon gives an opaque white centre, that a solid red 160 by 120 icon leaves white bands of 13 pixels above and below and 4 at the sides, and that a solid square icon has equal margins on all four sides. It is also worth decoding the result once to confirm that the URL still reads back.

@@ -1,5 +1,6 @@
 /*
- * Builds a QR code bitmap for a URL with an 80 by 80 pixel logo pasted over its centre. The URL is
+ * Builds a QR code bitmap for a URL with an 80 by 80 pixel white tile over its centre, on which the
+ * logo is drawn in its own proportions. The URL is
  * encoded as UTF-8 at the highest error correction level so the code can still be read with its
  * middle covered. Each module is then written into an ARGB pixel array, and logo pixels replace
  * modules inside the central square.
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.fz.lib.utils.FZUtils;
 import com.google.zxing.BarcodeFormat;
@@ -24,6 +28,11 @@
 import java.util.Hashtable;
 
 public class CodeUtils {
+    // Logo 底块的边长（像素），包含白边
+    private static final int LOGO_SIZE = 80;
+    // Logo 四周白边的宽度（像素）
+    private static final int LOGO_MARGIN = 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     //生成带标识的二维码图片
@@ -32,11 +41,7 @@
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
-        Matrix matrix = new Matrix();
-        // The scale factors make the logo 80 by 80 pixels whatever the icon's size; a 160 by 120
-        // icon gets 0.5 and about 0.667.
-        matrix.setScale(80f / icon.getWidth(), 80f / icon.getHeight());
-        Bitmap logo = Bitmap.createBitmap(icon, 0,0,icon.getWidth(),icon.getHeight(),matrix,false);
+        Bitmap logo = createLogoTile(icon);
         Bitmap outQr = null;
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
@@ -54,12 +59,11 @@
         for (int y = 0; y < qrHeight; y++) {
             for (int x = 0; x < qrWidth; x++) {
                 // 在二维码中心区域添加 Logo 图片
-                if (x > centerX - 40 && x < centerX + 40 &&
-                        y > centerY - 40 && y < centerY + 40) {
-                    // The bounds above are exclusive, so the logo square is 79 pixels wide: with
-                    // qrWidth 600, centerX is 300, x runs from 261 to 339 and maps to logo columns
-                    // 1 to 79.
-                    pixels[y * qrWidth + x] = logo.getPixel(x - centerX + 40, y - centerY + 40);
+                if (x >= centerX - LOGO_SIZE / 2 && x < centerX + LOGO_SIZE / 2 &&
+                        y >= centerY - LOGO_SIZE / 2 && y < centerY + LOGO_SIZE / 2) {
+                    // The lower bounds are inclusive, so the whole tile is used: with qrWidth 600,
+                    // centerX is 300, x runs from 260 to 339 and maps to tile columns 0 to 79.
+                    pixels[y * qrWidth + x] = logo.getPixel(x - centerX + LOGO_SIZE / 2, y - centerY + LOGO_SIZE / 2);
                 } else {
                     // 否则，添加二维码的黑白块
                     if (bitMatrix.get(x, y)) {
@@ -75,4 +79,22 @@
         outQr.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
         return outQr;
     }
+
+    //生成白底的 Logo 图片，图标保持比例并居中
+    private static Bitmap createLogoTile(Bitmap icon) {
+        Bitmap tile = Bitmap.createBitmap(LOGO_SIZE, LOGO_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        // The white ground also shows through the transparent parts of the icon.
+        canvas.drawColor(Color.WHITE);
+        // One factor for both directions keeps the proportions; a 160 by 120 icon gets 0.45 and is
+        // drawn 72 by 54.
+        float space = LOGO_SIZE - 2 * LOGO_MARGIN;
+        float scale = Math.min(space / icon.getWidth(), space / icon.getHeight());
+        float width = icon.getWidth() * scale;
+        float height = icon.getHeight() * scale;
+        float left = (LOGO_SIZE - width) / 2;
+        float top = (LOGO_SIZE - height) / 2;
+        canvas.drawBitmap(icon, null, new RectF(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return tile;
+    }
 }
